The comment dialog gives callers no way to cap how long a comment may be. A screen whose comments have a maximum length can only find out after the user has published and the dialog has closed. Let callers choose a maximum length when they build the dialog, covering typing, pasting and the emoji panel alike. An emoji that does not fit completely must not be inserted at all, because half a face code would show up as stray characters in the comment. Dialogs built without a maximum must behave exactly as they do now.

The builder has options such as withOnSendListener and a publish type, but nothing about the size of the comment. In onEmojiSelected the face's filter text goes straight into the box with edit.insert at the cursor, whatever is already there. A caller with a maximum therefore has to check the string it receives in its send listener, and by then the user has lost the box in which the text could have been shortened. The limit belongs in the dialog, which owns the text box.

For typing and pasting, the platform already has the right tool in InputFilter.LengthFilter, so withMaxLength installs one on editText. I prefer that to a text watcher that trims afterwards, because a watcher has to edit the text from within its own callback and move the cursor, while a filter rejects the surplus before it arrives. It also gives the behaviour Android users know: at the limit, further characters simply do not appear.

The filter alone is not enough for the emoji panel. Editable.insert passes through the same filters, and LengthFilter keeps whatever part still fits. That is fine for plain letters but wrong for a face, which is stored as several characters that only mean something together. So onEmojiSelected has to decide before inserting: if the current length plus the code's length exceeds maxLength, it returns and leaves the text alone.

Take a limit of 10, a box holding "abcdefgh" and a face whose code is "[ab]". The present lines know no limit, so the tap gives 12 characters. With only a length filter, two characters of room remain and the box would end in "[a". With the check, 8 + 4 is 12, which is greater than 10, so the tap does nothing. If the box holds "abcdef" instead, 6 + 4 is exactly 10, the comparison is strict, and the whole face goes in.

The count is of stored characters, so a face costs the length of its code and not one unit. That matches the string the send listener receives, which is what a caller's limit most likely refers to, and I say so in the method comment. The sum uses the full text length even when a range is selected, because the insertion happens at the selection start and does not replace the selected characters. Subtracting the selection would let through a face that the length filter then cuts.

setFilters replaces the whole array, so withMaxLength first collects the filters already on the box and keeps all but the length filters. Any other kind of filter survives, and calling the method twice leaves only the last limit in force instead of the stricter of the two. Zero or a negative number means no limit: the field starts at 0, the emoji check is skipped for it, and no length filter is added. One consequence is that an explicit call also overrides a length limit the layout might set, which seems right for a value the caller states on purpose.

Existing callers, in both Kotlin and Java, create the builder from a context and chain options onto it. None of them needs to change: the constructor keeps its signature, the filters are touched only inside the new method, and without a limit onEmojiSelected performs the same insert followed by the same handleEmojiText call. That helper probably writes the text back into the box, which would pass through the filter again, but the text then already fits. A pasted string can still be cut in the middle of a face code, and I accept that as ordinary paste behaviour at a limit.

Tests should pin the boundary first: a face that lands exactly on the limit is inserted, and one that goes a single character over leaves text and cursor unchanged. Beyond that, I would check that typing stops at the limit, that a second withMaxLength call replaces the first, that passing 0 lifts the limit, and that a builder without the option still accepts a face in a long text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +94,11 @@
          */
         private int publishType = 2;  //发布类型
 
+        /**
+         * Longest text the box accepts, counted in stored characters; 0 or less means no limit.
+         */
+        private int maxLength = 0;    //最大输入长度
+
         private ImageView faceButton;            //表情按钮
 
         private ViewPager facePager;             //表情滚动控件
@@ -184,6 +190,30 @@
             return this;
         }
 
+        /**
+         * 设置评论的最大长度
+         *
+         * A face counts with the full length of its code, as that is what onSend receives. A later
+         * call replaces the limit of an earlier one.
+         *
+         * @param maxLength 最大长度, 小于等于0: 不限制
+         */
+        public Builder withMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            List<InputFilter> filters = new ArrayList<>();
+            // setFilters replaces the whole array, so filters of any other kind are carried over.
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+            return this;
+        }
+
         private OnSendListener onSendListener;
 
         public Builder withOnSendListener(OnSendListener onSendListener) {
@@ -210,11 +240,18 @@
         @Override
         public void onEmojiSelected(Emoji emoji) {
             // Inserts the emoji's filter text at the cursor, then passes the whole text and the
-            // box to FaceManager.handleEmojiText.
+            // box to FaceManager.handleEmojiText. An emoji that would exceed maxLength is ignored.
             int index = editText.getSelectionStart(); //获取焦点条位置
             Editable edit = editText.getText();//获取文本框的内容
-
-            edit.insert(index, emoji.getFilter());//光标所在位置插入文字
+            CharSequence faceText = emoji.getFilter();
+
+            // The length filter would cut the face code and leave a fragment such as "[a", so a
+            // face goes in whole or not at all.
+            if (maxLength > 0 && edit.length() + faceText.length() > maxLength) {
+                return;
+            }
+
+            edit.insert(index, faceText);//光标所在位置插入文字
             FaceManager.handleEmojiText(editText, edit.toString(), true);
         }
 
